Opening the cue panel builds a cue drawing for every owned cue before the panel can appear. The constructor creates one cue per row in a single pass, so players with many cues wait longer to open it, and the list holds every cue's assets even though only a few rows fit on screen. The panel should build a row's cue only when that row is on screen or about to scroll on. The rows that show first, including the tutorial's scrolled-to NEW cue, must look the same as today, and closing the panel must still release everything it built.

Today every cue drawing is built eagerly. The constructor walks StickData.stickshowseq and calls initItem for each cue whose stickunlocki entry is 2. initItem does two jobs. It fills the row's name and USE listener, and it also calls StickActorIniter.initStickActor(id). The resulting StickActor is rotated, scaled and centred in the row's "stick" slot and remembered in sticks. So the cost of opening the panel grows with the number of owned cues. dispose later disposes every entry of sticks, which suggests each StickActor holds assets of its own that have to be released. Probably it loads its textures when it is created.

Only a handful of rows are ever visible. The rows are placed 120 apart inside a Group sized to the "list" area, and that group is wrapped in a ScrollPane with the same bounds as the area. Everything outside the area's height is built and then clipped. I want the cue drawing to follow visibility: a row gets its StickActor the first time it comes near the visible window.

The natural split is to keep initItem for the cheap parts and move the StickActor work into its own method that takes a row. That method reads the cue id from the row's user object, which initItem already sets, and does exactly what initItem does today. It builds the actor, gives it the centre origin, the -90 rotation, the slot-width scale and the centred position, adds it to the slot, and records it in sticks. Keeping the body identical means a row that gets its cue looks the same as before. Rows that have not been reached yet simply show an empty slot until they come into range.

To know which rows have been handled, I keep an Array of the rows that already have their cue and check it with identity contains. Checking the slot's children would also work, but it would depend on what else the layout puts in the slot. An explicit record is clearer, and its size gives a cheap early exit once every row is done. The list Group moves from a constructor local to a field, because the visibility check needs its height.

For the trigger, the ScrollPane itself is the right hook. Subclassing it anonymously and overriding act means the check runs every frame while the panel is on the stage, and it follows flings and drags without touching listeners. The alternative is a listener on scroll input, but that would miss the pane's own smoothing of the visual position, and the fling that continues after the finger lifts. act reads getVisualScrollY, the position actually drawn, so the cue is built as the row appears and not before the animation gets there.

The window arithmetic rests on how ScrollPane counts: a scroll of 0 shows the top of the widget. In list coordinates, the visible band runs from list height minus the visual scroll at the top, down by the pane's height. I widen that band by one row, 120, at each end. A row is included when its top edge, its y plus 120, is at or above the lower bound, and its y is at or below the upper bound. Using 120 for the row's extent matches the spacing the constructor already uses to place rows, so the check does not depend on how tall the "stick_item" layout happens to be.

Take ten owned cues in an area 480 high. The list is then 1200 high and row i sits at y 1090 − 120·i. Today all ten StickActors are built before the constructor returns. With the change, at scroll 0 the upper bound is 1320 and the lower bound is 600. Rows 0 to 5 satisfy 1210 − 120·i ≥ 600, so six cues are built. Rows 0 to 3 are fully visible, row 4 shows its top 10 units, and row 5 is the one-row margin. Rows 6 to 9 stay empty until the player scrolls toward them.

The tutorial mode needs care, because there the panel opens scrolled to the NEW cue, which may be near the bottom. The constructor already calls validate, scrollTo and updateVisualScroll before updateItems. I call the visibility check once right after that block, still inside the constructor. Because updateVisualScroll has already moved the visual position to the target, the first check builds the rows around the marked cue, not the top rows. In normal mode the visual scroll is 0, so the first check builds the top rows. Either way, the first frame already shows the cues on screen, with no one-frame flash of empty slots before act runs.

Teardown is where lazy loading can go wrong. hide schedules dispose 0.3 seconds later, while the panel may still be acting during its fade. If the player flicks the list during that time and a new StickActor were built after dispose, it would never be disposed. So the check returns at once when unloaded is set. dispose itself stays as it is. It still iterates sticks, which now holds only the cues actually built, so it releases exactly what exists. The hide comment says it unloads "the cues' assets", and I reword that to say the cues built so far.

The USE button and updateItems do not change. They work on items, which still holds every owned row, so equipping a cue whose drawing has not been built yet still works. The IN USE marking and the NEW label behave as before. Callers construct the panel with a mode exactly as now, with 0 from the game view and the test, and 20 from the tutorial screen, and nothing in the constructor's signature or public behaviour changes. The class comment gains a sentence on the new loading rule, so the next reader is not surprised by empty slots in code that builds rows.

One edge case is an empty or short list. If every row fits, the first check builds all of them, and the size comparison stops further work. If there are no owned cues at all, items is empty and the sizes match at zero, so the check returns immediately. Another is a list shorter than the area. The list height is clamped to at least the area height, so the bounds span the whole list and all rows fall inside them.

A test should pin down a few things. Right after construction with many owned cues, only the rows within one row of the visible area have a child in their "stick" slot. After scrolling to the bottom and letting the stage act, the bottom rows have their cue. In mode 20 with the claimed cue last in the list, the marked row has its cue immediately after construction. And after hide and the 0.3 second delay, further scrolling builds nothing more. The existing check that the panel can be found on the stage after being added must keep passing unchanged.

I keep the literal 120 in the new check rather than introducing a constant, because the constructor uses the bare number for the same spacing. Renaming those lines would widen the change without changing behaviour. I state in the method's comment that the margin is one row.

@@ -26,6 +26,8 @@
  * table's cue shows. The layout ccs/game/stickItem.json holds the frame "stick_panel" and the row
  * "stick_item". mode 20 is the one-time cue tutorial of GameScreen4_2: the cue claimed last
  * (LevelData.stickuid) is marked NEW and scrolled into view; the cue button passes any other mode.
+ * A row's cue is built only once the row comes within a row of the visible part of the list, so
+ * opening the panel does not build every owned cue at once.
  */
 public class StickPanel extends Panel implements Disposable {
 
@@ -33,6 +35,9 @@
     boolean unloaded = false;
     private final Array<Group> items = new Array<Group>();
     private final Array<StickActor> sticks = new Array<StickActor>();
+    /** The rows whose cue is already built, in the order they were reached. */
+    private final Array<Group> loaded = new Array<Group>();
+    private Group list;
 
     public StickPanel(int mode) {
         super();
@@ -57,7 +62,7 @@
         }
         // Rows from the top, 120 apart; the list is at least as tall as its area.
         Actor area = group.findActor("list");
-        Group list = new Group();
+        list = new Group();
         list.setSize(area.getWidth(), Math.max(area.getHeight(), items.size * 120));
         Group marked = null;
         for (int i = 0; i < items.size; i++) {
@@ -69,7 +74,13 @@
                 marked = item;
             }
         }
-        ScrollPane scroll = new ScrollPane(list);
+        ScrollPane scroll = new ScrollPane(list) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                showSticks(this);
+            }
+        };
         scroll.setBounds(area.getX(), area.getY(), area.getWidth(), area.getHeight());
         area.getParent().addActorAfter(area, scroll);
         scroll.validate();
@@ -77,6 +88,8 @@
             scroll.scrollTo(0, marked.getY(), marked.getWidth(), marked.getHeight());
             scroll.updateVisualScroll();
         }
+        // The first rows shown, or those around the marked cue, get their cues before the first frame.
+        showSticks(scroll);
         updateItems();
     }
 
@@ -84,15 +97,6 @@
         Group item = ccs.createGroup().findActor("stick_item");
         item.setUserObject(id);
         ((Label) item.findActor("text_name")).setText(StickData.sticks[id].name);
-        // The cue lies across its slot, scaled to the slot's length.
-        Group slot = item.findActor("stick");
-        StickActor stick = StickActorIniter.initStickActor(id);
-        stick.setOrigin(Align.center);
-        stick.setRotation(-90);
-        stick.setScale(slot.getWidth() / stick.getHeight());
-        stick.setPosition(slot.getWidth() / 2, slot.getHeight() / 2, Align.center);
-        slot.addActor(stick);
-        sticks.add(stick);
         item.findActor("button_use").addListener(new ShadowClickListener3Group() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -116,8 +120,45 @@
     }
 
     /**
-     * Also unloads the layout and the cues' assets once the panel has faded out, since callers
-     * override onclose.
+     * Builds the cues of the rows within the visible part of the list, or within one row (120)
+     * beyond either edge of it, the first time they come that near. Nothing is built once the
+     * panel is unloaded.
+     */
+    private void showSticks(ScrollPane scroll) {
+        if (unloaded || loaded.size == items.size) {
+            return;
+        }
+        float top = list.getHeight() - scroll.getVisualScrollY() + 120;
+        float bottom = top - scroll.getHeight() - 2 * 120;
+        for (Group item : items) {
+            if (item.getY() + 120 >= bottom && item.getY() <= top) {
+                initStick(item);
+            }
+        }
+    }
+
+    /**
+     * The cue lies across its slot, scaled to the slot's length. Each row gets its cue once.
+     */
+    private void initStick(Group item) {
+        if (loaded.contains(item, true)) {
+            return;
+        }
+        loaded.add(item);
+        int id = (Integer) item.getUserObject();
+        Group slot = item.findActor("stick");
+        StickActor stick = StickActorIniter.initStickActor(id);
+        stick.setOrigin(Align.center);
+        stick.setRotation(-90);
+        stick.setScale(slot.getWidth() / stick.getHeight());
+        stick.setPosition(slot.getWidth() / 2, slot.getHeight() / 2, Align.center);
+        slot.addActor(stick);
+        sticks.add(stick);
+    }
+
+    /**
+     * Also unloads the layout and the assets of the cues built so far once the panel has faded
+     * out, since callers override onclose.
      */
     @Override
     public void hide() {
